The GUI configuration directory path comes out malformed when the QAT root directory is given with a separator at its end. A root of "/opt/qat/" yields "/opt/qat//conf/qat/...", and a root of "/" yields a path starting with "//conf". On Windows, a lone backslash as root even makes the result look like a network share. The default GUI file directory inherits the same fault. Both paths should have exactly one separator after the root, however the root is written. Roots without a trailing separator must give exactly the paths they give today.

GUI_PATH is built by plain concatenation: GlobalConstants.QAT_ROOT_DIR, then File.separator, then "conf", and so on down to "gui". That is correct only while the root does not already end in a separator. Nothing in the expression looks at the end of the root, so a separator there is simply doubled. DEFAULT_GUI_FILE_DIR is GUI_PATH plus a separator and "default", so it carries the doubled separator along with everything else.

Two roots on a Unix system show it. With "/opt/qat" the present expression gives "/opt/qat/conf/qat/qatpkgsroot/netconf/gui", which is what the comment promises. With "/opt/qat/" it gives "/opt/qat//conf/qat/qatpkgsroot/netconf/gui", and with "/" it gives "//conf/qat/qatpkgsroot/netconf/gui". After the change the first is untouched, the second becomes identical to the first, and the third becomes "/conf/qat/qatpkgsroot/netconf/gui".

I should be fair about how much this hurts. java.io.File collapses repeated slashes on Unix, so opening a file through the doubled path mostly works there. The constants are strings, though, and GUIFileInfoMgrImpl appends further pieces to both of them as strings. Any comparison, map key or message made from such text sees two spellings of one directory. Windows is worse: a root of a single backslash gives a path starting with two backslashes, which is the form of a network share and not of a directory on the current drive.

The root is the only part that can bring its own separator, since every other part is a literal name. So the repair belongs at that first join: drop whatever separators the root ends in, then add one before each name. I put this in a small private method that takes the root and the names, which also makes the GUI_PATH line read as the list of directories it stands for. DEFAULT_GUI_FILE_DIR can stay as it is, because GUI_PATH always ends in "gui" and the join after it is already sound.

The obvious alternative is to nest java.io.File objects and take getPath() at the end. I decide against it because File normalises more than I want. On Windows it rewrites forward slashes in the root as backslashes, so a root such as "C:/qat", which works today, would yield a different string. A null root would also change its outcome, from text starting with "null" to a relative path. Trimming only the tail keeps the effect to the roots that are actually mishandled.

Which characters count as a separator needs some care. Windows accepts both slashes, so a root of "C:/qat/" should be trimmed even though File.separatorChar is a backslash there; today it gives "C:/qat/\conf" at the join and will give "C:/qat\conf". On Unix a backslash is a legal character in a directory name, so it must not be removed. Testing for "/" or File.separatorChar covers both platforms without asking which one is running.

Trimming repeats until the last character is something else, so "/opt/qat//" is handled as well. A root made only of separators is trimmed to nothing, and the separator added before "conf" then restores the leading one. A drive root such as "C:\" becomes "C:" and then "C:\conf", which is still absolute. Separators in the middle of the root are left alone, because rewriting those would go beyond the fault. I also start from an empty StringBuilder and append the root to it, so a null root still produces the text "null" as concatenation does, and class initialisation does not begin to fail where it succeeds now.

Both constants keep their names, type and place, and neither is a compile-time constant today because File.separator is not one, so nothing is lost by computing GUI_PATH through a method call. Code that appends File.separator and a feature directory to GUI_PATH still gets the same text for an ordinary root. The comment on GUI_PATH should state the new guarantee, and so should the summary at the top, since the handling of the root's end is now something a reader may depend on.

A test should pin the joining for "/opt/qat", "/opt/qat/", "/opt/qat//" and "/" on Unix, and for a drive root and a root ending in a forward slash on Windows. Because GUI_PATH is fixed when the class initialises, such a test probably has to reach the private method by reflection or load the class under different roots. How QAT_ROOT_DIR gets its value still has to be checked before choosing between the two.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the GUI code: a configuration directory under the GlobalConstants root, XML
  * attribute and element names, relative XPath expressions, widget type names, column keys and
- * format names.
+ * format names. The directory paths have exactly one separator after the root, even when the root
+ * itself ends in one or more.
  */
 package com.huawei.vmf.qat.autogui.util;
 
@@ -13,10 +14,11 @@
 
     /**
      * Resolves to QAT_ROOT_DIR/conf/qat/qatpkgsroot/netconf/gui, with each part joined by the
-     * platform file separator, such as a backslash on Windows.
+     * platform file separator, such as a backslash on Windows. Separators at the end of
+     * QAT_ROOT_DIR are dropped first, so the join after the root is never doubled.
      */
-    public static final String GUI_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf" + File.separator + "qat"
-            + File.separator + "qatpkgsroot" + File.separator + "netconf" + File.separator + "gui";
+    public static final String GUI_PATH = joinPath(GlobalConstants.QAT_ROOT_DIR, "conf", "qat", "qatpkgsroot",
+            "netconf", "gui");
 
     public static final String DEFAULT_GUI_FILE_DIR = GUI_PATH + File.separator + "default";
     
@@ -27,6 +29,36 @@
      * first step. GUIUtil.getSchemaFileName reads it this way.
      */
     public static final int SCHEMA_POS = 1;
+
+    /**
+     * Joins the names under root with the platform file separator. Any separators at the end of
+     * root are dropped before the first name is added, so "/opt/qat/" and "/opt/qat" give the same
+     * path, and a root of "/" gives "/conf" rather than "//conf". Separators elsewhere in root are
+     * left as they are.
+     */
+    private static String joinPath(String root, String... names) {
+        StringBuilder path = new StringBuilder();
+        // appending keeps a null root as the text "null", as string concatenation does
+        path.append(root);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        path.setLength(end);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Windows accepts a forward slash as well as a backslash, so "/" counts on every platform. A
+     * backslash counts only where it is the platform separator, as elsewhere it may be part of a
+     * directory name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 
     public static final class ATTRIBUTE {
         public static final String ID = "id";
